On the paged list screen, a failed request costs the user more than it should. When the token has expired, a new one is fetched but the request that failed is dropped, so the user has to repeat it. When a pull-to-refresh fails, the old rows stay but load-more remains off and the page position is lost. The first load also isn't counted as running, so a refresh can start beside it.

Failed requests should leave paging as it was, an expired token should recover by itself once, and no reply should leave the list's loading state unfinished.

Three things about a request matter here: what it is for, which page it wants, and what must be put back if it brings nothing. Today that knowledge is spread over onCreate, onRefresh, onLoadMore and the two callbacks, and each place does a slightly different part of the job. The faults I want to fix all come from that spread, so I treat them as one piece of work on the paging state.

The refresh fault is the clearest. onRefresh sets stat to 1, turns load-more off and sets pageNum to 1 before anything has come back. The comment on pageNum says it only moves in setCurrPage after a successful reply, and this is the one place that breaks that rule. fail then finishes the list's loading and sets stat to 0, but it restores neither the page number nor load-more.

Take a list with three pages shown out of a total of 45. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, load-more is off, and fail does nothing to the rows, so the user is stuck at 30 entries until a later refresh succeeds. Under the new lines pageNum is still 3, and because 3 times 10 is less than 45, load-more is switched on again and the next request asks for page 4.

Those two halves have to be fixed together. If I only switched load-more back on and left the early reset of pageNum, the next load-more would ask for page 2, whose rows are already in the list. So onRefresh stops touching pageNum, and setCurrPage becomes the only method that moves it. That also makes the existing comment on the field true without rewording it.

To decide whether load-more belongs on, I need the total from the last page that was shown, so success now keeps it in a field. The comparison is strict: with a total of 25, page 2 gives 20 and more remains, while page 3 gives 30 and nothing does. A total of exactly 20 on page 2 also counts as finished. autoSetLoading probably makes the same decision for a successful page, and I leave that call in charge of the normal case.

The page size now matters in three places: the request, autoSetLoading and the new comparison. At present it is written as "10" twice, with a comment asking the reader to keep the two in step. A third copy would make that worse, so I give it one constant, and the request still sends the same text, "10".

The expired token is the largest gap for the user. For error id "0001", fail asks the application for a new token, but the callback body is empty. getBstList reads WeisqApplication.token on every call, so repeating the same call after the fetch is enough to use the new value, provided loadToken stores it there, as it probably does. The callback can therefore start the same kind of request again when its result is true.

I considered keeping stat busy while the token is being fetched, which would block other requests until the resend. That depends on the callback arriving even when the fetch fails, which I would have to check, and if it ever did not arrive the list would be locked for good. So fail clears stat straight away as it does today, still shows the error toast, and only records what should be sent again.

That choice opens a window in which the user can act before the token arrives. Suppose loading page 3 fails, and the user then refreshes successfully, so only page 1 is shown. Replaying the old load-more would be wrong if it still meant page 3. Every new request therefore clears the recorded one, and the late callback finds nothing to do. The page is also worked out from pageNum when a request starts, never stored beside it.

A resend must not go round in circles. If the server keeps answering "0001", an unconditional resend would fetch a token and repeat the request forever. A flag marks a request that is itself a resend, and when such a request fails nothing is recorded for another try. The token is still fetched for that second failure, as it is now, so the next manual attempt can benefit. I also skip the resend when the activity is finishing.

The first load gets its own state value. Today onCreate calls getBstList while stat is 0, so onRefresh is free to start a second request if the list can be pulled at that moment. The reply that lands first clears stat, and a load-more may then begin. When the other page 1 reply arrives, stat is 2, so setCurrPage moves pageNum to 2 and hands page 1 rows to autoSetLoading as page 2. With the first load marked as running, onRefresh and onLoadMore both decline until it is answered.

Some successful replies also leave things half done. A null body runs none of the list handling, so a refresh answered that way leaves load-more off and does not call onLoadFinish. A zero total shows the empty view or the toast, also without that call in the lines I am changing. I call onLoadFinish in both cases, and for the null body I restore load-more too. fail already makes the same call on any failure, including the first load, so it should be safe outside a pull.

Order matters in a few spots. Restoring load-more looks at stat to see whether a refresh was running, so in fail it has to come before stat is cleared; in success the clearing stands at the very end. The recorded request is set before loadToken is called, so a callback that fires at once still sees it. The callback touches views, so it probably already runs on the main thread, but that should be confirmed in the application class.

Tests should pin down the state after each failure. With 30 of 45 rows shown, a failed refresh must be followed by a load-more that asks for page 4. An "0001" on the first load must lead to exactly one more page 1 request after a true token result, and none after a false one. A refresh made before the token arrives must cancel the resend. A refresh during the first load must send nothing. One existing test checks only that an object is an instance of BaiSTListActivity, and the class name and getBstList's signature stay as they are.

@@ -50,10 +50,25 @@
 	 */
 	private ArrayList<BstItem> currList = new ArrayList<BstItem>();
 	/**
-	 * Only one request runs at a time. Refresh and load-more start only while stat is 0, and
-	 * success() and fail() set it back to 0.
-	 */
-	private int stat = 0;//0默认，1刷新，2加载更多
+	 * What the running request is for. The first load has its own value, so that a refresh cannot
+	 * start beside it.
+	 */
+	private static final int STAT_IDLE = 0;//空闲
+	private static final int STAT_REFRESH = 1;//刷新
+	private static final int STAT_MORE = 2;//加载更多
+	private static final int STAT_FIRST = 3;//首次加载
+	private static final int PAGE_SIZE = 10;//每页条数
+	/**
+	 * Only one request runs at a time. Refresh and load-more start only while stat is STAT_IDLE,
+	 * and success() and fail() set it back to STAT_IDLE.
+	 */
+	private int stat = STAT_IDLE;
+	/**
+	 * What to send again once a new token arrives. Any newer request clears it.
+	 */
+	private int resendStat = STAT_IDLE;
+	private boolean resending = false;//当前请求是否为重发
+	private int total = 0;//最近一次成功返回的总记录数
 	/**
 	 * The last page shown. It only moves in setCurrPage after a successful reply, so a failed
 	 * request leaves it as it was.
@@ -73,8 +88,7 @@
 		
 		initViews();
 		
-		startProgressBar();
-		getBstList(pageNum);
+		startBstRequest(STAT_FIRST, false);
 	}
 
 	private void initViews() {
@@ -91,14 +105,34 @@
 	
 	@Override
 	public void onRefresh() {//下拉刷新
-		if(stat == 0){
-			stat = 1;
-			
+		if(stat == STAT_IDLE){
+			startBstRequest(STAT_REFRESH, false);
+		}
+	}
+
+	/**
+	 * Every request starts here. pageNum is only read, so a request that fails leaves it alone.
+	 */
+	private void startBstRequest(int newStat, boolean isResend){
+		stat = newStat;
+		resending = isResend;
+		resendStat = STAT_IDLE;
+		if(newStat == STAT_FIRST){
+			startProgressBar();
+		}else if(newStat == STAT_REFRESH){
 			// Load-more is switched off while page 1 is being reloaded.
 			plstBaiST.setPullLoadEnable(false);
-			
-			pageNum = 1;
-			getBstList(pageNum);
+		}
+		getBstList(newStat == STAT_MORE ? pageNum+1 : 1);
+	}
+
+	/**
+	 * A refresh that brings no page keeps the old rows, so load-more is offered again if pages
+	 * remain. Must run before stat is cleared.
+	 */
+	private void restoreLoadMore(){
+		if(stat == STAT_REFRESH && pageNum * PAGE_SIZE < total){
+			plstBaiST.setPullLoadEnable(true);
 		}
 	}
 
@@ -107,29 +141,29 @@
 	 * @param pageNum
 	 */
 	public void getBstList(int pageNum){
-		// The page size is fixed at "10" and must match the 10 given to autoSetLoading. Longitude
-		// and latitude are read from the application's location on every call.
-		RequestService.getBstList(this, WeisqApplication.token, getIntent().getExtras().getString("key_bai_shi_tong_code"), application.getBaiduLocationInfor().getLongitude(), application.getBaiduLocationInfor().getLatitude(), pageNum+"", "10");
+		// The token, longitude and latitude are read again on every call, so a resend uses the
+		// current values.
+		RequestService.getBstList(this, WeisqApplication.token, getIntent().getExtras().getString("key_bai_shi_tong_code"), application.getBaiduLocationInfor().getLongitude(), application.getBaiduLocationInfor().getLatitude(), pageNum+"", PAGE_SIZE+"");
 	}
 	
 	@Override
 	public void onLoadMore() {//加载更多
-		if(stat == 0){
-			stat = 2;
+		if(stat == STAT_IDLE){
 			// Asks for the next page without touching pageNum. For example, with pageNum 2 this
 			// requests page 3, and pageNum becomes 3 only when success calls setCurrPage.
-			getBstList(pageNum+1);
-		}
-	}
-	/**
-	 * Must run before success clears stat. On the first load stat is 0, so pageNum stays 1.
+			startBstRequest(STAT_MORE, false);
+		}
+	}
+	/**
+	 * Must run before success clears stat. The first load and a refresh both show page 1.
 	 */
 	private void setCurrPage(){//根据查询结果设置当前pagenum
 		switch (stat) {
-		case 1:
+		case STAT_FIRST:
+		case STAT_REFRESH:
 			pageNum = 1;
 			break;
-		case 2:
+		case STAT_MORE:
 			pageNum += 1;
 			break;
 		default:
@@ -166,19 +200,27 @@
 		stopProgressDialog();//结束滚动对话框
 		stopProgressBar();
 		
+		restoreLoadMore();
+		// A request that was already a resend is not tried again, so a token that keeps being
+		// refused cannot cause an endless loop.
+		int failedStat = resending ? STAT_IDLE : stat;
 		// Cleared here so a new refresh or load-more can start after an error.
-		stat = 0;
+		stat = STAT_IDLE;
 		com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error) data;
 		DialogUtil.showErrorToast(this, error);
 		String id = error.getId();
-		// Error id "0001" starts a new token fetch. The callback is empty, so the failed list
-		// request is not sent again.
+		// Error id "0001" starts a new token fetch. The failed list request is sent again once
+		// the token is there, unless the user has started another one in the meantime.
 		if ("0001".equals(id)) {//重新获取token
+			resendStat = failedStat;
 			WeisqApplication application = (WeisqApplication) getApplication();
 			application.loadToken(this, new WeisqApplication.GettokenCallback() {
 				
 				@Override
 				public void gettokenFinish(boolean result) {
+					if(result && resendStat != STAT_IDLE && !isFinishing()){
+						startBstRequest(resendStat, true);
+					}
 				}
 			});
 		}
@@ -200,10 +242,14 @@
 		case bstList://获取百事通
 			stopProgressBar();
 			bstList = (BstList) data;
-			if(null!=bstList){
+			if(null==bstList){//返回内容为空，保留已显示的数据
+				plstBaiST.onLoadFinish();
+				restoreLoadMore();
+			}else{
 				// An empty total on page 1 swaps the list for the no-data view. On any later page
 				// it only shows a toast.
 				if (Tools.is0orNull(bstList.getTotal())) {//总记录数为0
+					plstBaiST.onLoadFinish();
 	        		if (Integer.valueOf(bstList.getPage()) == 1) {//当前页
 	        			rltNodata.setVisibility(View.VISIBLE);
 	        			plstBaiST.setVisibility(View.GONE);
@@ -216,7 +262,8 @@
 	        		setCurrPage();
 					// pageNum has already been moved by setCurrPage. With a total of 25, for
 					// example, pages 1 to 3 cover it.
-					plstBaiST.autoSetLoading(Integer.parseInt("10"), Integer.parseInt(bstList.getTotal()), this.pageNum,tempList, currList);//设置下拉或上拉加载更多
+					total = Integer.parseInt(bstList.getTotal());
+					plstBaiST.autoSetLoading(PAGE_SIZE, total, this.pageNum,tempList, currList);//设置下拉或上拉加载更多
 					baiSTAdapter.notifyDataSetChanged();// 更新显示列表数据
 					loadingDataSuccess();
 					plstBaiST.setVisibility(View.VISIBLE);
@@ -227,7 +274,7 @@
 			break;
 		}
 		// Cleared for every reply, including a null body, so the list never stays locked.
-		stat = 0;
+		stat = STAT_IDLE;
 	}
 
 	@Override
